When extraction of a new applet archive fails or is cut short, the source directory has already been cleared, but the stored unzipped-info record still describes the previous package. A later sync back to that package can then report success over an empty or partial directory. The record should never vouch for files that are not there, and it should be up to date before success is reported.

The extraction route calls FileOps.deleteFile(soDirPath) and only then starts ZipUtil.unzip, while the unzipped-info record is written only in onSuccess. Between those two points, the record still describes the package whose files have just been deleted. If onFailure fires, or the process dies during extraction, that state persists. The existing comment argues that this is harmless because the old record still mismatches, but that only holds when the next sync asks for the same new package. It does not hold when the next sync asks for the old one, for example after a rollback.

Take a stored record with version 1.0.0 and md5 "aaa", and a sync to version 1.0.1 with md5 "bbb" whose extraction fails. Today the record still says 1.0.0 and "aaa", so a following sync to 1.0.0 finds no difference and succeeds without restoring the deleted files. With the new code, the record says 1.0.1 and "pending" before the directory is touched. The sync to 1.0.0 therefore mismatches and extracts again, and so does a retry of 1.0.1, because "bbb" is not "pending" either.

I put the marker in the md5 field because a mismatch there is enough for isPackageChanged to return true, and neither a real digest nor a blank value can equal "pending". The record keeps its existing fields, so nothing about the stored format changes. Extracting into a second directory and renaming it afterwards would also keep the old files usable after a failure, but it brings its own rename failure case and a new directory that other code may not expect. Removing the record would be the most direct expression, but I know of no removal call in StorageUtil, so overwriting through savePackage is the safer choice.

The marker has to be written before deleteFile, not in onFailure, since a killed process never reaches that callback. It also belongs inside the check for a usable zipPath: when there is no archive to extract, the directory is left alone and its record should stay valid. In onSuccess I also move savePackage ahead of resultHandler(true). In the present order, the caller can learn of success and start another sync before the record is saved, and that sync would clear the directory the applet is about to load. FinAppletLoader passes its own callback to sync, so this order matters to a real caller. The progress calls with 103 and 104 keep their place relative to the result. Any other reader of the record should probably be checked for how it treats a "pending" md5.

A test should store a record for 1.0.0, make the extraction of 1.0.1 fail, then sync 1.0.0 and assert that the archive is extracted again. A second test should interrupt extraction before either callback and expect the same. A third should check that the final record, with the real md5, is already stored when the success callback runs.

@@ -88,6 +88,9 @@
                 // A null or blank path, from a missing appPath or a failed asset copy, skips
                 // extraction and reports failure.
                 if (!zipPath.isNullOrBlank()) {
+                    // The old record must not outlive the files it describes, so it is replaced
+                    // before the directory is cleared.
+                    markPackagePending(context, appId, appType, appVersion, storeName, frameworkVersion)
                     FileOps.deleteFile(soDirPath)
                     callback.onProgress(103, null)
                     ZipUtil.unzip(zipPath, soDirPath,
@@ -96,15 +99,16 @@
                             FinAppTrace.d(TAG, "onStarted")
                         }
 
-                        // The record is saved only after a successful extraction, so after
-                        // onFailure the old record still mismatches and the next sync extracts
-                        // again.
+                        // The final record is saved only after a successful extraction, so after
+                        // onFailure the pending record stays and the next sync extracts again,
+                        // whichever version it asks for. It is saved before the result is
+                        // reported, so a sync started from the callback already sees it.
                         override fun onSuccess() {
                             FinAppTrace.d(TAG, "onSuccess")
                             callback.onProgress(104,
                                     File(zipPath!!).length().toString())
+                            savePackage(context, appId, appType, appVersion, md5, storeName, frameworkVersion, false)
                             resultHandler(true)
-                            savePackage(context, appId, appType, appVersion, md5, storeName, frameworkVersion, false)
                         }
 
                         override fun onFailure(msg: String?) {
@@ -157,6 +161,22 @@
     }
 
     /**
+     * Replaces the stored record while the source directory is being rebuilt. "pending" is never
+     * the md5 of an archive, so isPackageChanged returns true for every package until savePackage
+     * stores the real md5.
+     */
+    private fun markPackagePending(
+        context: Context,
+        appId: String,
+        appType: String,
+        appVersion: String,
+        storeName: String,
+        frameworkVersion: String
+    ) {
+        savePackage(context, appId, appType, appVersion, "pending", storeName, frameworkVersion, false)
+    }
+
+    /**
      * As a (Boolean) -> Unit it is called directly and also handed to loadPackages; each call
      * posts to the UI thread, sending onSuccess(null) for true and onError(-1, null) for false.
      */
